The review page describes its three tabs separately in the page count, the tab labels and the pager contents. A new review status therefore has to be added in several places that must agree by index. The tabs should be described once, with the labels, order and lists they have today.

The selection underline also sits inside the selected tab, so it jumps to the next tab partway through a swipe and nudges the selected label. It should sit on the bottom edge of the tab row, glide with the pager, and leave the labels still.

The page has one pager state, but the knowledge of what the tabs are is spread out. `rememberPagerState` gets a literal 3, the tab loop runs over `0 until 3`, one `when` turns the index into a label, and another `when` turns the page into a `ReviewMusicListPage` call. The comment above the pager state admits this, because it says that adding a status means changing the count, the loop and the pager branches. In fact it leaves out the label `when`.

Nothing in the language catches a mismatch between these places. If someone raises only the page count to 4, the pager offers a page with index 3 that no branch handles, so it is blank, and the tab row has no tab for it. If someone also extends the loop but forgets the label, the `else` branch supplies an empty string. Both mistakes compile without complaint.

The second problem is the underline. `TabRow` receives an empty `indicator`, and a `HorizontalDivider` is composed inside the tab whose index equals `state.currentPage`. Since `currentPage` is a whole number, the underline can only be under one tab or another, and it never sits between two tabs while the pager does.

It also takes part in the tab's own layout. `Tab` centres its content vertically, so the selected tab centres a label plus a 1dp line, while the others centre a label alone. The selected label therefore sits about half a dp higher than its neighbours, and it moves when the selection changes. That is small, but it is a side effect of drawing a row-level decoration inside a tab.

I want to solve both problems as one rewrite of how the tabs are described and drawn. A small private class, `ReviewMusicTab`, holds the label, the `ReviewStatus` and whether the list gets the controller. A single list, `reviewMusicTabs`, holds the three entries in today's order. The page count, the loop, the label and the page content all come from that list, so they cannot disagree.

I considered building the tabs from `ReviewStatus` itself. That type belongs to the album package and probably serves other screens, so labels and tab order for this page do not belong on it. It may also contain values that this page should not show. A private list next to the page keeps that choice local.

The controller needs care. Today only the rejected list receives it, and the other two calls omit the argument and rely on the default of `ReviewMusicListPage`. That default is probably null, but I would rather not depend on the guess. I therefore keep two call forms: one passes the controller when `canNavigate` is true, and the other leaves it out. The approved and pending lists are called exactly as they are now.

For the underline, the `indicator` slot of `TabRow` is the natural place. It is laid out over the whole row and receives the tab positions, so the line no longer affects any label. I align it to the bottom start of the row and shift it horizontally. This moves it from directly below the text to the bottom edge of the 40dp row, which is a visible difference and an intended one. The 40dp width, 1dp thickness and colour `FF00C4A1` stay.

The horizontal position comes from `currentPage + currentPageOffsetFraction`, which together give a continuous pager position. A helper, `underlineStart`, takes the tab centres and that position, interpolates between the two neighbouring centres, and subtracts half the underline width. I read the pager values inside the lambda form of `offset`, so a scroll frame only needs a new placement of the line and does not recompose the row for it.

Take a row that is 360dp wide, so each tab is 120dp wide and the centres are at 60, 180 and 300dp. Suppose a swipe from the first page to the second is 40 percent done. Today `currentPage` is 0, so the underline is still centred at 60dp. At 60 percent `currentPage` is 1, and the underline has jumped to 180dp. With the new calculation, position 0.4 gives a centre of 108dp and a start of 88dp, and position 0.6 gives a centre of 132dp and a start of 112dp. At rest on the first page the start is 40dp, which is where the line begins horizontally today.

The ends need a bound. On the last page the position is 2, and there is no tab with index 3 to interpolate towards. The helper limits the position to the range of valid indices and limits the upper neighbour to the last index, so position 2 gives a centre of 300dp and a start of 280dp. A position slightly outside the range stays at the first or last tab. The list of centres is never empty, because it has one entry per tab and the table has three.

Right-to-left layouts should also work without special handling. The tab positions are measured from the start edge, and both the start alignment and the lambda `offset` follow the layout direction, so the line and the tabs are mirrored together. The selected label colour still follows `currentPage`, so it changes at the halfway point while the underline moves smoothly.

The pager should keep all pages composed as it does now, so that each list keeps its state. Its `beyondViewportPageCount` of 3 becomes the size of the list, which is the same value today and grows with any further tab. The pull-to-refresh modifier on the pager stays as it is, because refreshing is a separate matter.

A unit test can pin `underlineStart` directly, which is why I make it internal and let it take plain `Dp` centres. With centres 60, 180 and 300dp it should return 40dp at position 0, 100dp at 0.5, 160dp at 1 and 280dp at 2, allowing a small tolerance for floating-point rounding. Positions -0.2 and 2.3 should return 40dp and 280dp. A Compose test could also check that the three labels appear in the order 已上架, 审核中, 未通过, and that tapping each one leads to the list with the matching status.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.navigation.NavHostController
 
 import com.valratro.music.modules.creator.review.album.ReviewStatus
@@ -40,6 +45,39 @@
 import com.valratro.music.widgets.BasicScaffold
 
 import kotlinx.coroutines.launch
+
+/**
+ * One tab of the page. canNavigate tells whether its list receives the controller, so that the
+ * list can navigate on its own.
+ */
+private class ReviewMusicTab(
+    val title: String,
+    val status: ReviewStatus,
+    val canNavigate: Boolean = false
+)
+
+/**
+ * The tabs in display order. The tab row and the pager both read this list, so adding a status
+ * only takes a new entry here.
+ */
+private val reviewMusicTabs = listOf(
+    ReviewMusicTab(title = "已上架", status = ReviewStatus.Approved),
+    ReviewMusicTab(title = "审核中", status = ReviewStatus.Pending),
+    ReviewMusicTab(title = "未通过", status = ReviewStatus.Rejected, canNavigate = true)
+)
+
+private val underlineWidth = 40.dp
+
+/**
+ * Returns where the underline starts for a pager position. A fractional position lies between two
+ * pages, and the underline is then placed between the centers of their tabs.
+ */
+internal fun underlineStart(tabCenters: List<Dp>, position: Float): Dp {
+    val bounded = position.coerceIn(0f, tabCenters.lastIndex.toFloat())
+    val from = bounded.toInt()
+    val to = (from + 1).coerceAtMost(tabCenters.lastIndex)
+    return lerp(tabCenters[from], tabCenters[to], bounded - from) - underlineWidth / 2
+}
 
 /**
  * The opt-in is required because the pullrefresh APIs in Compose Material are marked experimental.
@@ -58,9 +96,7 @@
             )
         }
     ) {
-        // The page count is fixed at 3. It must match the tab loop range and the branches in the
-        // pager's when, so adding a status means changing all three.
-        val state = rememberPagerState(pageCount = { 3 })
+        val state = rememberPagerState(pageCount = { reviewMusicTabs.size })
         // rememberPullRefreshState reads this flag on each recomposition to decide whether to show
         // the refresh indicator.
         val isRefreshing = remember { mutableStateOf(false) }
@@ -83,10 +119,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The default indicator and divider are replaced with empty lambdas. Selection is
-            // instead drawn by the underline added inside the selected tab.
-            TabRow(selectedTabIndex = state.currentPage, modifier = Modifier.height(40.dp), backgroundColor = Color.Transparent, contentColor = Black333, indicator = {}, divider = {}) {
-                for (i in 0 until 3) {
+            // The default divider is replaced with an empty lambda, and the default indicator with
+            // a short underline on the bottom edge of the row.
+            TabRow(
+                selectedTabIndex = state.currentPage,
+                modifier = Modifier.height(40.dp),
+                backgroundColor = Color.Transparent,
+                contentColor = Black333,
+                indicator = { tabPositions ->
+                    val tabCenters = tabPositions.map { it.left + it.width / 2 }
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .wrapContentSize(Alignment.BottomStart)
+                            .offset {
+                                // Reading the pager here moves the underline without recomposing.
+                                val position = state.currentPage + state.currentPageOffsetFraction
+                                IntOffset(underlineStart(tabCenters, position).roundToPx(), 0)
+                            }
+                            .width(underlineWidth),
+                        thickness = 1.dp,
+                        color = FF00C4A1
+                    )
+                },
+                divider = {}
+            ) {
+                for ((i, tab) in reviewMusicTabs.withIndex()) {
                     // currentPage switches to whichever page is nearest the snap position during a
                     // swipe, so the highlight moves before the swipe finishes.
                     Tab(selected = i == state.currentPage,
@@ -97,52 +154,21 @@
                         selectedContentColor = FF00ECC7,
                         unselectedContentColor = Black333
                     ) {
-                        // For i in 0..2 the else branch is never reached. Index 0 maps to the
-                        // approved label, 1 to pending and 2 to rejected, matching the pager
-                        // pages.
-                        Text(
-                            text =
-                            when (i) {
-                                0 -> {
-                                    "已上架"
-                                }
-                                1 -> {
-                                    "审核中"
-                                }
-                                2 -> {
-                                    "未通过"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        )
-                        if (i == state.currentPage) {
-                            // A 40dp-wide, 1dp line appears only under the selected tab, using a
-                            // different theme colour from the selected text.
-                            HorizontalDivider(modifier = Modifier.width(40.dp), thickness = 1.dp, color = FF00C4A1)
-                        }
+                        Text(text = tab.title)
                     }
                 }
             }
 
             // weight(1f) gives the pager all the height left below the 40dp tab row.
             Box(modifier = Modifier.weight(1f)) {
-                // With 3 pages, a beyondViewportPageCount of 3 keeps every page composed, so each
-                // list keeps its state across tab switches.
-                HorizontalPager(state = state, modifier = Modifier.pullRefresh(pullRefreshState), beyondViewportPageCount = 3) { page ->
-                    when (page) {
-                        0 -> {
-                            ReviewMusicListPage(status = ReviewStatus.Approved)
-                        }
-                        1 -> {
-                            ReviewMusicListPage(status = ReviewStatus.Pending)
-                        }
-                        2 -> {
-                            // Only the rejected list receives the controller, so only that list
-                            // can navigate on its own.
-                            ReviewMusicListPage(controller = controller, status = ReviewStatus.Rejected)
-                        }
+                // A beyondViewportPageCount of the number of tabs keeps every page composed, so
+                // each list keeps its state across tab switches.
+                HorizontalPager(state = state, modifier = Modifier.pullRefresh(pullRefreshState), beyondViewportPageCount = reviewMusicTabs.size) { page ->
+                    val tab = reviewMusicTabs[page]
+                    if (tab.canNavigate) {
+                        ReviewMusicListPage(controller = controller, status = tab.status)
+                    } else {
+                        ReviewMusicListPage(status = tab.status)
                     }
                 }
             }
